The video tests leave gaps around starting, full screen and stopping. Starting a player does not itself check that anything plays, so a later "it stopped" check can hold for a video that never ran. The detail test never checks that full screen was entered, and no test checks that the player returns to where it was in the layout. Leaving the list while a video fills the screen, and the system back press on the detail screen, are not covered. Please cover these on both screens and keep every existing check, so broken playback cannot pass unnoticed.

The weakest spot is play(). It registers media info, taps the thumbnail, settles for 200 ms and returns. Nothing in it says whether the tap had any effect. The first row and the detail player get a separate assertion for CURRENT_STATE_PLAYING straight after the call, but that is a habit of each caller, and a start without that extra line is simply trusted.

That matters because of what these tests check at the end. A stopped player is recognised by CURRENT_STATE_NORMAL, and a player that was never started is most likely in that same state. Take a player whose tap does nothing: currentState stays at CURRENT_STATE_NORMAL, play() returns quietly, and a later comparison with CURRENT_STATE_NORMAL succeeds although no video ever ran. With the check inside play(), the same player fails at once, with CURRENT_STATE_PLAYING expected and CURRENT_STATE_NORMAL found.

I also want play() to compare the started player with JCVideoPlayerManager.getFirst(). The header comment says the manager holds the current player, so this pins that statement down at the moment it becomes true. It also gives weight to the opposite check after a pause: a null manager means something only if the manager held this player before.

The second gap is the way back from full screen. The list test checks on the way in that the player's parent is the content frame, but on the way out it looks only at currentScreen and currentState. Suppose the back press sets currentScreen to SCREEN_LAYOUT_LIST and leaves the view in the content frame. The present assertions all pass, while the user would still see the video covering the list. Remembering the parent before full screen and comparing it afterwards makes that case fail.

I compare with the exact earlier parent and do not merely check that the player is out of the content frame. A player detached from everything, or dropped into the wrong container, would satisfy the weaker form. This does assume that the library puts the same view back into the same container. Since full screen moves the view itself and the tests expect the same player back in its layout, that is probably how it works, but it has to be confirmed by running the tests. A failure there would deserve a look at the player before the expectation is touched.

The detail test has a related hole on the way in. It taps fullscreenButton and goes straight to iv_back. If that button did nothing, the test would at best fail at the back step, where it would look like a fault in back handling. Both screens use JCVideoPlayerStandard, so the list's two entry assertions should apply equally to the detail screen. I add that the video is still playing once it fills the screen, because a move between parents is a natural moment for playback to be interrupted.

These checks are the same for both screens, so I want them in small private helpers: one that enters full screen and verifies it, one that verifies the return, and one that verifies a stop. Copying the assertions into every test is the alternative, and it is how the list and detail tests came to differ. The back step itself stays in the tests, since the list goes through onBackPressed and the detail screen through iv_back, and that difference is the point of the tests. The expected layout is passed in, because a row returns to SCREEN_LAYOUT_LIST and the detail player to SCREEN_LAYOUT_NORMAL.

The stop check asks for both CURRENT_STATE_NORMAL and an empty manager. The detail test today looks only at the player's state after the pause, so a manager still holding the player of a screen that has been left would go unnoticed. Using the pair there makes the detail test stricter without changing the order of its steps.

Then there are the missing situations. One is leaving the list while a row is in full screen, as happens when the user presses the home key. No back press has put the player into its row at that point, so the release has to work on a view that sits in the content frame. The new case plays the first row, enters full screen, pauses the screen and expects the video stopped and the manager empty. I deliberately assert nothing about the layout after that pause. Whether the player should fall back into its row or remain full screen is a product question these tests do not answer, and I would rather not fix an answer by accident.

The other situation is the system back press on the detail screen. The present test covers only the screen's own back button. The two probably share their handling, but a user sees two separate ways out, and either could lose the full screen step. The new case calls onBackPressed, expects the screen to stay and the player to return to its place still playing, and then presses back again. That second press should finish the screen while the video is running, which differs from the existing path where the pause comes first. The following pause must then stop the video.

Each new test ends with a pause and the stop check. Besides being the behaviour under test, this matters for isolation: the manager is reached through static calls, so a player left in it could probably be seen by a later test in the same run. Ending on an empty manager avoids leaning on test order.

For the detail tests I need the screen opened twice in the same way. The opening statement with its intent extras can become a helper where it stands, so the extras stay written once and the comment explaining them remains beside them. The existing test then starts from that helper and keeps its name. The helper returns the controller and not the activity, because both tests need to pause the screen.

No existing expectation is given up. The playing check moves into play(), where every start meets it, and the entry checks for full screen move with their explanation into the shared helper. The header comment should say that play() verifies the start and that the player's place in the view tree is checked too. Only two imports are needed, Activity for the helper that serves both screens and ViewParent for the remembered place.

@@ -2,16 +2,19 @@
  * Drives the video players on the nutrition list rows and on the detail screen in Robolectric,
  * against the local server that WithServer provides. Each test starts a player through play(),
  * which gives the shadow media player a duration for that player's url before tapping its
- * thumbnail. The tests then step through full screen, back presses and activity pause, and check
- * the player's state and screen constants after each step. JCVideoPlayerManager holds the current
+ * thumbnail, and then checks that the video really started. The tests step through full screen,
+ * back presses and activity pause, and check the player's state and screen constants and its
+ * place in the view tree along the way. JCVideoPlayerManager holds the current
  * player, so starting one row or pausing the screen shows up in the other player's state and in
  * the manager.
  */
 package com.valvalio.haiyibao.nutrition;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -53,6 +56,33 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         player.thumbImageView.performClick();
         AppStart.settle(200);
+        // Checked for every start: a player that never started would also pass a later check that
+        // it has stopped.
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertSame(player, JCVideoPlayerManager.getFirst());
+    }
+
+    /** Taps the full screen button of a playing player and checks that it fills the screen. */
+    private static void goFullScreen(Activity activity, JCVideoPlayerStandard player) {
+        player.fullscreenButton.performClick();
+        // Going full screen moves the player view itself into the activity's content frame, and
+        // the video keeps playing through the move.
+        assertEquals(JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, player.currentScreen);
+        assertSame(activity.findViewById(android.R.id.content), player.getParent());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+    }
+
+    /** Checks that a player has left full screen for its earlier parent and is still playing. */
+    private static void assertBackInPlace(JCVideoPlayerStandard player, ViewParent place, int layout) {
+        assertEquals(layout, player.currentScreen);
+        assertSame(place, player.getParent());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+    }
+
+    /** Checks that a player has stopped and that no other player is current. */
+    private static void assertStopped(JCVideoPlayerStandard player) {
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertNull(JCVideoPlayerManager.getFirst());
     }
 
     @Test
@@ -64,18 +94,13 @@
         RecyclerView list = list(activity, "1");
         JCVideoPlayerStandard first = (JCVideoPlayerStandard) row(list, 0).findViewById(R.id.videoPlayerStandard);
         play(first);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, first.currentState);
-        // Going full screen moves the player view itself into the activity's content frame, which
-        // the next two asserts check through currentScreen and getParent().
-        first.fullscreenButton.performClick();
-        assertEquals(JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, first.currentScreen);
-        assertSame(activity.findViewById(android.R.id.content), first.getParent());
+        ViewParent place = first.getParent();
+        goFullScreen(activity, first);
         // The first back press only leaves full screen: the activity keeps running, and the same
-        // player is back in list layout and still playing.
+        // player is back in its row, in list layout and still playing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals(JCVideoPlayer.SCREEN_LAYOUT_LIST, first.currentScreen);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, first.currentState);
+        assertBackInPlace(first, place, JCVideoPlayer.SCREEN_LAYOUT_LIST);
         JCVideoPlayerStandard second = (JCVideoPlayerStandard) row(list, 1).findViewById(R.id.videoPlayerStandard);
         // Starting a second row resets the first player to the normal state, so only one video
         // plays at a time.
@@ -90,6 +115,18 @@
         screen.resume();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheListInFullScreenStopsTheVideo() throws Exception {
+        ActivityController<NutritionOrKnowledgeActivity> screen = openFromHome(server, R.id.ll_nutrition);
+        NutritionOrKnowledgeActivity activity = screen.get();
+        JCVideoPlayerStandard player = (JCVideoPlayerStandard) row(list(activity, "1"), 0).findViewById(R.id.videoPlayerStandard);
+        play(player);
+        goFullScreen(activity, player);
+        // As with the home key, no back press has put the player into its row before the pause.
+        screen.pause();
+        assertStopped(player);
     }
 
     @Test
@@ -108,26 +145,51 @@
         assertEquals(View.GONE, player.startButton.getVisibility());
     }
 
-    @Test
-    public void theDetailPlayerLeavesFullScreenOnBackAndStopsWhenTheScreenIsLeft() {
+    /** Opens the detail screen of an item that has a video. */
+    private static ActivityController<NutritionOrKnowledgeDetailActivity> openDetail() {
         // The detail screen is built straight from an intent carrying the videoUrl and videoId
         // extras, not opened from the list.
         ActivityController<NutritionOrKnowledgeDetailActivity> screen = Robolectric.buildActivity(NutritionOrKnowledgeDetailActivity.class,
                 new Intent().putExtra("videoUrl", "http://127.0.0.1:9/video/nv-haishen.mp4").putExtra("videoId", "102")).setup();
+        return screen;
+    }
+
+    @Test
+    public void aSystemBackOnTheDetailScreenLeavesFullScreenFirstAndThenTheScreen() {
+        ActivityController<NutritionOrKnowledgeDetailActivity> screen = openDetail();
         NutritionOrKnowledgeDetailActivity detail = screen.get();
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) detail.findViewById(R.id.videoPlayer_detail);
         play(player);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
-        player.fullscreenButton.performClick();
+        ViewParent place = player.getParent();
+        goFullScreen(detail, player);
+        detail.onBackPressed();
+        assertFalse(detail.isFinishing());
+        assertBackInPlace(player, place, JCVideoPlayer.SCREEN_LAYOUT_NORMAL);
+        // The second back press finishes the screen while the video is still playing, and the
+        // pause that follows has to stop it.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        screen.pause();
+        assertStopped(player);
+    }
+
+    @Test
+    public void theDetailPlayerLeavesFullScreenOnBackAndStopsWhenTheScreenIsLeft() {
+        ActivityController<NutritionOrKnowledgeDetailActivity> screen = openDetail();
+        NutritionOrKnowledgeDetailActivity detail = screen.get();
+        JCVideoPlayerStandard player = (JCVideoPlayerStandard) detail.findViewById(R.id.videoPlayer_detail);
+        play(player);
+        ViewParent place = player.getParent();
+        goFullScreen(detail, player);
         // While the player is in full screen, the screen's own back button leaves full screen
         // instead of finishing, and the player returns to the normal layout.
         detail.findViewById(R.id.iv_back).performClick();
         assertFalse(detail.isFinishing());
-        assertEquals(JCVideoPlayer.SCREEN_LAYOUT_NORMAL, player.currentScreen);
+        assertBackInPlace(player, place, JCVideoPlayer.SCREEN_LAYOUT_NORMAL);
         // Pausing the detail screen stops its player. After resuming, the same back button
         // finishes the activity.
         screen.pause();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertStopped(player);
         screen.resume();
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
